HandWrite spells out the same few steps in more than one place. Making a drawable copy of the loaded photo and repainting happens both when an image is loaded and when the strokes are cleared. The downscaling rule is squeezed into a single long loop condition inside the loader. The touch handler asks the event for its action and coordinates several times over. This makes the view harder to read and easy to change in one place but not the other. Each step should be stated once, with loading, clearing, scaling and drawing behaving exactly as they do today.

The view keeps two bitmaps. originalBitmap is the photo as decoded, and new1Bitmap is the mutable copy that strokes are painted onto. SetImage_src decodes the file and then builds new1Bitmap with b.copy(Bitmap.Config.ARGB_8888, true) followed by invalidate(). clear() does the same thing from originalBitmap: copy into new1Bitmap, then invalidate(). Both describe one operation, "start a fresh drawing from the photo", written twice. If the copy ever needs a different config or more bookkeeping, one of the two places will be missed.

The scaling rule is the second awkward spot. SetImage_src sets o.inSampleSize to 1 and then runs a while loop. Its condition mixes the guard that both bounds are positive with the test that halving the image again would still leave it at least width wide or height high. All of that sits on one line, so the reader has to work out that a non-positive bound means "no scaling". I want this rule pulled out into a small private static function. It takes the decoded bounds and the requested bounds, returns 1 straight away when either bound is not positive, and otherwise doubles while the same halved comparison holds. The loader then just assigns the result to o.inSampleSize.

The third spot is onTouchEvent. It calls event.getAction() twice in one condition, and event.getX() and event.getY() twice each: once for the drawLine end point and once to store lastX and lastY. Reading the action and coordinates into locals once, and moving the segment drawing into a helper that draws from the last point to a given point and invalidates, leaves the handler as a short statement of intent. On MOVE or UP, draw to here. Always remember here.

I considered making clear() call SetImage_src again. That would re-read the file from disk, needs a path the view does not keep, and would change what clear costs. Copying from originalBitmap is already the right behaviour, so a private helper that copies originalBitmap into new1Bitmap and invalidates is the honest shared step. SetImage_src assigns originalBitmap = b before calling it, so copying from originalBitmap there gives exactly what copying from b gives today. clear() keeps its originalBitmap != null guard and calls the same helper inside it.

I also thought about keeping one Canvas bound to new1Bitmap instead of creating a new one per move event. That would be a behavioural change with its own pitfalls, because new1Bitmap is replaced on every load and clear. It is not what this cleanup is about, so the stroke helper keeps new Canvas(new1Bitmap) per segment as now.

The sampling helper has to match the old loop exactly, including where it ends. The old loop runs only while width > 0 && height > 0, and those values never change inside the loop. So a non-positive bound leaves inSampleSize at 1, and the early return of 1 is equivalent. For positive bounds the comparisons are the same integer divisions, o.outWidth / (inSampleSize * 2) >= width or the height equivalent. Take a 4000 by 3000 photo and a frame of 1080 by 1920. At sample 1, 4000 / 2 is 2000, which is at least 1080, so it doubles to 2. At sample 2, 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920, so it stops at 2 under both the old and new code, and the photo decodes at about 2000 by 1500. With a width of 0 passed in, both versions decode at sample 1. Termination is unchanged: with a positive bound the quotients eventually fall to zero, which is below it.

The touch handler keeps its order of effects. The old code tested new1Bitmap, drew a segment only for ACTION_MOVE or ACTION_UP using the unmasked getAction() value, then updated lastX and lastY, and always called super.onTouchEvent and returned true. The new handler reads action, x and y inside the new1Bitmap check. It draws the same segment from (lastX, lastY) to (x, y) with the same paint, and only then stores x and y. It still calls super and returns true. A DOWN at (10, 10) followed by a MOVE at (30, 40) draws a line from (10, 10) to (30, 40) in both versions, and a DOWN alone draws nothing.

Nothing public changes. SetImage_src keeps its signature and its return values, including the silent false when the second decode yields null. strokeWidth, SetRGB, clear, HandWriting and the public fields new1Bitmap and originalBitmap stay as they are. The edit screen still loads with the frame size, reads new1Bitmap through HandWriting and calls clear() exactly as before. The log line for an undecodable file is untouched.

Edge cases worth pinning in a test start with a zero or negative frame size, which must decode at full resolution. An image already smaller than the frame must also decode at sample 1. Calling clear() before any image is loaded must still do nothing. After drawing and then calling clear(), new1Bitmap should be a fresh mutable copy equal in pixels to originalBitmap, and a new bitmap instance, not originalBitmap itself.

Several comments need to stay accurate. The javadoc on SetImage_src still describes its behaviour and clear()'s comment still holds. The new helpers each get a one-line comment in the file's style, saying what they produce rather than how.

@@ -41,16 +41,32 @@
 			return false;
 		}
 		o.inJustDecodeBounds = false;
-		o.inSampleSize = 1;
-		while (width > 0 && height > 0 && (o.outWidth / (o.inSampleSize * 2) >= width || o.outHeight / (o.inSampleSize * 2) >= height))
-			o.inSampleSize *= 2;
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, width, height);
 		Bitmap b = BitmapFactory.decodeFile(path, o);
 		if (b == null)
 			return false;
 		originalBitmap = b;
-		new1Bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+		resetDrawing();
+		return true;
+	}
+
+	/**
+	 * Power-of-two sample size for a srcWidth x srcHeight image: doubled while halving once more would
+	 * still leave it at least maxWidth wide or maxHeight high; 1 when either bound is not positive.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** new1Bitmap becomes a fresh, drawable copy of the photo as loaded. */
+	private void resetDrawing() {
+		new1Bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		invalidate();
-		return true;
 	}
 
 	public void strokeWidth(int w) { paint.setStrokeWidth(w); }
@@ -59,10 +75,8 @@
 
 	/** Drops the strokes: back to the photo as loaded. */
 	public void clear() {
-		if (originalBitmap != null) {
-			new1Bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			invalidate();
-		}
+		if (originalBitmap != null)
+			resetDrawing();
 	}
 
 	/** The drawing to send: the given bitmap with the strokes, or null when there is none. */
@@ -85,14 +99,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (new1Bitmap != null) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-				new Canvas(new1Bitmap).drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-				invalidate();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			int action = event.getAction();
+			float x = event.getX(), y = event.getY();
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				drawStroke(x, y);
+			lastX = x;
+			lastY = y;
 		}
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/** Draws the stroke segment from the last touch point to (x, y) onto new1Bitmap. */
+	private void drawStroke(float x, float y) {
+		new Canvas(new1Bitmap).drawLine(lastX, lastY, x, y, paint);
+		invalidate();
+	}
 }
